Excel export silently tops out at one sheet. Every entry goes into a single sheet named "Export", but the .xls format allows only 65,536 rows per sheet. With the header in row 0, a search that returns more than 65,535 entries cannot be stored. The extra entries are either lost or leave a broken file.

Large directories should export completely. When a sheet is full, the remaining entries should continue on further sheets in the same workbook. Each sheet should carry the same header row so it can be read on its own.

Today beforeOperations creates exactly one sheet, and processForAllAtributes always does sheet.createRow(rowIndex) with a rowIndex that starts at 1 and only ever increments. The format caps a sheet at row indexes 0 to 65535. For a large enough search, rowIndex walks past that bound with nothing watching it. Whether POI throws there or writes an unreadable record, the entry does not end up in a valid row. If it throws, the search loop's generic catch probably swallows it, so the user just gets a truncated export with no warning. The entry count limit from connectionDO is a free number, so nothing upstream stops this.

The cure is to roll over to a new sheet when the current one is full. I keep an ordered list of every sheet created. beforeOperations puts the first "Export" sheet into it. processForAllAtributes checks, before creating the row, whether rowIndex has reached MAX_ROWS_PER_SHEET, which is 65536. If it has, it creates "Export " plus the next ordinal, adds that sheet to the list, makes it the current sheet and resets rowIndex to 1. Row 0 stays free for the header, just as on the first sheet. The check uses >=, so row 65535 is still written on the first sheet and index 65536 is never requested.

An alternative would be to stop the export at the limit, or to switch to the newer xlsx workbook with its much larger row limit. Stopping still loses data. Changing the workbook type changes the file format that users and the open-file button rely on, and it means other POI classes. Staying with HSSFWorkbook and adding sheets keeps the file type, the styles and the row-building code as they are.

The header is the other half. doAfter writes row 0 only at the end, because columnNames keeps growing as entries bring new attribute names. That must stay true. Instead of writing the header into the single sheet, doAfter now loops over the sheet list and writes the same header cells, with headerCellStyle, into row 0 of each one. It also auto-sizes each sheet's columns, which keeps the existing rule that auto-sizing happens after all data rows exist. Every sheet uses the same column order, since cells are indexed by position in columnNames. So one header fits all sheets, and a column first seen on sheet 2 simply has no cells in sheet 1's rows, as already happens between rows today.

Two examples. With 1,000 entries, nothing changes: one sheet "Export", rows 1 to 1000 and the header in row 0. With 70,000 entries, the present code would ask for rows up to 70000 on one sheet. The new code fills "Export" with rows 1 to 65535, which is 65,535 entries. The remaining 4,465 go to "Export 2" in rows 1 to 4465, and both sheets get the header.

Edge cases. If beforeOperations fails before any sheet exists, the list is empty and the header loop writes nothing. The workbook write then fails the same way it does today when setup failed. The sheet field is reused as the loop variable in doAfter, and the finally block already sets it to null. I also clear the list there so the finished workbook is not kept alive through it. The constant and the list are private, so the constructors and the export runnable see no new names, and callers of both constructors are unaffected.

Comments need mending. The remark in beforeOperations claims only one sheet is ever created and every row goes into it, which becomes false. The rowIndex documentation must now say it returns to 1 on each new sheet.

A test should export exactly 65,535 entries and check that only one sheet exists. It should then export 65,536 and check that a second sheet "Export 2" appears with a single data row at index 1. Both sheets must carry identical header rows, and a later new attribute must show up in the header of every sheet.

@@ -117,9 +117,18 @@
 	private HSSFCell currentCell = null;
 	private HSSFCellStyle headerCellStyle = null;
 	/**
-	 * Next sheet row for entry data; it starts at 1 because doAfter writes the header into row 0.
+	 * Next sheet row for entry data; it starts at 1 because doAfter writes the header into row 0,
+	 * and it goes back to 1 whenever processForAllAtributes starts a new sheet.
 	 */
 	private int rowIndex = 1;
+	/**
+	 * Rows one .xls sheet can hold; valid row indexes run from 0 to 65535.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	/**
+	 * Every sheet of the workbook in creation order; doAfter writes the header row into each.
+	 */
+	private ArrayList sheets = new ArrayList();
 	private boolean allUserAttributes = false; // if all user attributes is requested
 	private boolean exportDN = false;
 	public JndiLdapConnection jndiLdapConnection = null;
@@ -540,9 +549,10 @@
 				separator = "|";
 			}
 
-			// Only this one sheet is created, and every row goes into it.
+			// The first sheet; processForAllAtributes adds more when one runs out of rows.
 			sheet = workbook.createSheet("Export");
-			// row 0 of the sheet is reserved for the header row
+			sheets.add(sheet);
+			// row 0 of every sheet is reserved for the header row
 
 			CommonUtil.setAttributeList(exportDN, columnNames, usePageObject,
 					pageObject, exportOption, connectionDO);
@@ -568,15 +578,19 @@
 						new ExcelExportProgressFinalizingRunnable(
 								this));
 				// Example: if entry 1 has cn and mail and entry 2 adds sn, the header gets cn,
-				// mail, sn, and row 1 has no sn cell.
-				currentRow = sheet.createRow(0);
-				for (int i = 0; i < columnNames.size(); i++) {
-					currentCell = currentRow.createCell((short) i);
-					currentCell.setCellStyle(headerCellStyle);
-					currentCell.setCellValue(columnNames.get(i).toString());
-					// Auto-sizing takes place after all data rows exist, so each width takes the
-					// column's data into account.
-					sheet.autoSizeColumn(currentCell.getCellNum());
+				// mail, sn, and row 1 has no sn cell. Every sheet gets the same header, because
+				// all data rows use the same column order.
+				for (int s = 0; s < sheets.size(); s++) {
+					sheet = (HSSFSheet) sheets.get(s);
+					currentRow = sheet.createRow(0);
+					for (int i = 0; i < columnNames.size(); i++) {
+						currentCell = currentRow.createCell((short) i);
+						currentCell.setCellStyle(headerCellStyle);
+						currentCell.setCellValue(columnNames.get(i).toString());
+						// Auto-sizing takes place after all data rows exist, so each width takes
+						// the column's data into account.
+						sheet.autoSizeColumn(currentCell.getCellNum());
+					}
 				}
 				// The stream is closed and set to null here, so the finally block does not close
 				// it a second time.
@@ -618,6 +632,9 @@
 				currentRow = null;
 				currentCell = null;
 				sheet = null;
+				if (sheets != null) {
+					sheets.clear();
+				}
 				workbook = null;
 			} catch (Exception ex) {
 				// ignore
@@ -760,6 +777,14 @@
 			}
 		} // end parsing of all attributes
 
+		// An .xls sheet holds at most MAX_ROWS_PER_SHEET rows, so a full sheet is continued on a
+		// new one named "Export 2", "Export 3" and so on, again leaving row 0 for the header.
+		if (rowIndex >= MAX_ROWS_PER_SHEET) {
+			sheet = workbook.createSheet("Export " + (sheets.size() + 1));
+			sheets.add(sheet);
+			rowIndex = 1;
+		}
+
 		// A cell is created for every column known so far, so a column first seen in a later entry
 		// is absent from earlier rows.
 		currentRow = sheet.createRow(rowIndex);
